The customer validation and delete validation functions can only be configured once for all object types, so sites must branch inside one database function. Let custValidationProcedure.OBJTYPE and custDeleteValidationProcedure.OBJTYPE override the general setting for one object type, with a blank value meaning no function for that type.

callProcedure reads a single configuration property, whose name the caller passes in, and calls that function with the object type and the instance id. The object type reaches the database only as an argument and plays no part in choosing the function. A site that wants a check on cards alone still has its function called for every other type that comes through here, and has to sort the types out in its own code. CardBean passes type 4 and PathBean passes its path class to the delete variant, so different types do come through callProcedure.

I want the lookup to try the property name with a dot and the object type appended, and to fall back to the plain name when that gives null. Doing this inside callProcedure covers the validation and the delete property together and leaves the public signatures alone. Having callers choose the property would spread configuration knowledge over the beans. Calling both functions, the specific and then the general one, is another option, but then a type could never be exempted from the general check.

The fallback has to test for null only, not for blank. The existing test for a null or blank name then makes a blank typed value return without a call, which is how a type is switched off. This assumes Configuration hands back a blank value as blank and not as the null default, which still has to be checked. Sites without typed properties get the same function as today.

Take custValidationProcedure=CHECK_ALL and custValidationProcedure.4=CHECK_CARD. For type 4 the present code prepares a call to CHECK_ALL; with the typed lookup it prepares CHECK_CARD, while type 5 still gets CHECK_ALL. With the typed value blank, type 4 prepares nothing. A test should pin down those three cases, plus a typed property with no general one, and repeat the override for the delete property.

@@ -211,6 +211,8 @@
     /**
      * Calls the customer validation function named in the configuration property
      * "custValidationProcedure" as NAME(objectType, instId); a non-null result is the failure text.
+     * The property "custValidationProcedure.OBJTYPE" replaces the function for one object type;
+     * when it is blank, no function is called for that type.
      * Unconfirmed failures are thrown; confirmed ones pass as warnings.
      */
     public static void callCustValidationProcedure(ConnectionJDBC conn, int objectType, int instId, boolean confirmed)
@@ -235,10 +237,22 @@
         callProcedure("custDeleteValidationProcedure", conn, objectType, instId, ve);
     }
 
+    /**
+     * The function configured for the object type: the value of "property.OBJTYPE" when that is
+     * set, even if blank, else the value of the property itself; null when neither is set.
+     */
+    private static String getProcedureName(String property, int objectType)
+    {
+        String proc = Configuration.getInstance().getProperty(property + "." + objectType, null);
+        if (proc == null)
+            proc = Configuration.getInstance().getProperty(property, null);
+        return proc;
+    }
+
     private static void callProcedure(String property, ConnectionJDBC conn, int objectType, int instId, ValidationException ve)
         throws SQLException
     {
-        String proc = Configuration.getInstance().getProperty(property, null);
+        String proc = getProcedureName(property, objectType);
         if (proc == null || proc.trim().length() == 0)
             return;
         CallableStatement cs = conn.getConnection().prepareCall("{? = call " + proc.trim() + "(?, ?)}");
